On the live group screen, the empty layout can flash up while data is still loading. The first section to come back without content is enough to show it, even though the other two loads may be about to fill the screen, and the same can happen on a reload. Show the empty layout only once the live list, the recommended studios and the history have all answered without content. If one of them never answers, the empty layout should still appear after about five seconds. Content must keep showing as soon as any section has some, and the discover-tab event must fire as it does now.

The screen has three sections that load independently, and updateEmptyState runs after each of them answers. It decides from three nullable fields, liveList, recommendStudios and historyRecords, and treats null exactly like an empty list. Null therefore has two meanings: the section answered with nothing, or it has not answered at all. The comment above the method admits the consequence, namely that the empty layout can show briefly before later results arrive.

Take a first open where the live list answers first with an empty list, the studios come back null, and the history brings 4 records last. Today the live reply makes all three checks true, because the other two fields are still null, so clLive becomes GONE and flEmpty becomes VISIBLE. The studios reply repeats that choice, and only the history reply puts clLive back. The user sees a message that nothing is there, followed by a list.

A reload has the same weakness in another form. Suppose only the live section had content before, and after the reload the live list is empty while the studios now have 2 entries. If the live reply lands first, liveList is replaced by the empty list, the other two fields still hold their old empty values, and the empty layout covers the screen until the studios arrive. So tracking whether a section has ever answered is not enough. The screen has to know whether each section has answered since the latest initData.

I want that knowledge in one small object instead of three more booleans beside the three lists. SectionBoard keeps two sets of Section values: filled, for sections whose last answer had content, and pending, for sections the current round still waits for. Its display function returns CONTENT when filled is not empty, UNDECIDED when filled is empty but pending is not, and EMPTY when both are empty. The order of those branches matters, because any content must win immediately, as it does now.

With the first example, the live reply leaves filled empty and pending holding STUDIOS and HISTORY, so the result is UNDECIDED and neither layout is touched. The studios reply leaves HISTORY pending, which is still UNDECIDED. The 4 history records put HISTORY into filled, and the content layout is shown. If history had been empty too, pending would be empty at that point and the empty layout would appear right then, without waiting for any timer.

For UNDECIDED I keep whatever visibility the two layouts already have. The alternative is to force the content layout during every round, but that would make an empty screen blink to a blank content layout on each pull-down. Keeping the current layout means an empty screen stays empty until something arrives, and a filled screen stays filled. On the very first open this leaves the visibility declared in the layout resource in force, so it still has to be checked that flEmpty does not start out visible there.

Waiting for all three answers brings a new risk. The callbacks accept null, but I cannot assume that the presenter calls them when a request fails. If it stays silent, a plain wait would hold the empty layout back for ever, which is worse than the flash. That is why the round gets a limit of 5000 milliseconds, after which endRound clears pending and updateEmptyState runs again. With an empty live list, no studios and a silent history load, today's code shows the empty layout at once, and the new code shows it when the limit expires.

A section that stays silent during a reload keeps its earlier entry in filled, because startRound only adds to pending and never clears filled. That matches the present behaviour, where the old list simply stays in its field. An answer that arrives after the limit is still reported and still decides the display, so a slow history load replaces the empty layout when it finally lands.

I post the timer on the fragment's root view, and startRound removes an earlier endRound first, so a reload in the middle of a round restarts the five seconds. When the view is null, startRound returns before it touches the board, which leaves the rule as it is today for that case and avoids a round that nothing would end. If the runnable fires after the view is gone, the view lookups in switchLayout are safe calls and do nothing. The round has to start before the requests go out, so the call stands at the top of initData and also covers a presenter that answers synchronously.

Once the board exists, liveList and historyRecords have no job left, since the old code read them only to test for emptiness. The field recommendStudios had one more use, the banner adapter, and a local val serves that better. A local can be smart-cast after the isNullOrEmpty check, so the odd elvis return and the comment that justified it can both go.

All three callbacks also repeat one sequence: store the list, call updateEmptyState, then show or hide the section's views. I put it in showSection, and each Section names the views that belong to it. That way no callback can fill its section and forget to report it, which would now cost a five-second wait. The order stays the same, with the screen-level choice first and the section's own views second, and the adapters still receive data only when there is some. The imports of applyEach and FixDragLayout then have no further use here, because views are looked up as plain View.

The early return in onGroupHistoryLoaded deserves a check, because it does not report to the board. It only runs when pageIndex is greater than 1, and initData sets pageIndex to 1, so a page with records must already have arrived since then. That page has reported HISTORY, so HISTORY is not left pending and the records already shown still count as content. I state this in the comment there, as the old wording refers to historyRecords.

The discover-tab event keeps its condition. It is posted when the live list or the studios have content and firstLoad is still true, and history alone does not trigger it. hasContent with LIVE and STUDIOS expresses the same test. One limit remains: replies carry no mark that ties them to a round, so if two reloads overlap, an answer to the first also counts for the second. That can only end the wait early, which is no worse than today's rule.

SectionBoard uses no Android view classes, so its rules are easy to pin down. Tests should cover every order of three empty reports ending in EMPTY only after the third, one report with content giving CONTENT while two are pending, a second startRound after an all-empty round giving UNDECIDED, and endRound with one silent section giving EMPTY. At screen level, I would check that flEmpty stays untouched after a lone empty live reply, that it appears at the limit when history is silent, and that the event is posted once across two reloads with content.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen with three sections: a snapping row of live items, a banner of recommended
- * studios and a two-column paged history list. initData starts three presenter loads, and each
- * View callback fills its own section, stores its list and calls updateEmptyState. That method
- * uses all three stored lists to choose between the content and the empty layout. Taps on any
+ * studios and a two-column paged history list. initData starts a round of three presenter loads,
+ * and each View callback fills its own section and reports to SectionBoard whether it has content.
+ * The board chooses between the content and the empty layout, and it never chooses the empty one
+ * while the round still waits for a section. Taps on any
  * section reach the presenter's loadLiveInfo, and onGroupLiveInfoLoaded opens the live screen and
  * reloads everything. History taps first pass through clickWatch, with selectedRecord carrying the
  * tapped record until onWatchClickSuccess.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.selvalor.libframework.extraFunction.value.applyEach
 import com.selvalor.libframework.extraFunction.value.getSafely
 import com.selvalor.libframework.extraFunction.value.orDefault
 import com.selvalor.libframework.extraFunction.value.toInterval
@@ -53,7 +53,6 @@
 import com.selvalor.online.utils.helper.InternalJumpHelper
 import com.selvalor.online.utils.helper.UserHelper
 import com.selvalor.online.widget.CommonLoadMoreView as LoadMoreFooterView
-import com.lib.views.fixDrag.FixDragLayout
 import com.lib.views.gravitySnapRecyclerView.GravitySnapRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -70,11 +69,17 @@
      */
     private var pageIndex = 1
     /**
-     * These three lists feed only updateEmptyState. Null and empty are both treated as no content.
-     */
-    private var liveList: List<LiveBean>? = null
-    private var recommendStudios: MutableList<RecommendStudios>? = null
-    private var historyRecords: List<LiveHistoryRecord>? = null
+     * Knows which sections have content and which ones the current round still waits for.
+     */
+    private val sections = SectionBoard()
+    /**
+     * Ends a round in which not every section has answered, so a load that stays silent cannot hold
+     * the empty layout back for good.
+     */
+    private val endRound = Runnable {
+        sections.endRound()
+        updateEmptyState()
+    }
     private var liveListBean: LiveListBean? = null
 
     /**
@@ -191,17 +196,11 @@
     }
 
     override fun onRecommendStudiosLoaded(bean: LiveRecommendStudios?) {
-        recommendStudios = bean?.list
-        // The empty state is updated before the banner is touched, so a null result still counts
-        // as no studios.
-        updateEmptyState()
-        if (recommendStudios.isNullOrEmpty()) {
-            view?.findViewById<Banner<RecommendStudios, LiveGroupBannerAdapter>>(R.id.bannerLive)?.hide()
-        } else {
-            view?.findViewById<Banner<RecommendStudios, LiveGroupBannerAdapter>>(R.id.bannerLive)?.show()
-            // recommendStudios is a mutable property and cannot be smart-cast. The elvis gives a
-            // non-null list, and the isNullOrEmpty check just above means it does not return here.
-            val adapter= LiveGroupBannerAdapter(recommendStudios ?: return)
+        val studios = bean?.list
+        // A null result is reported as no content, the same as an empty list.
+        showSection(Section.STUDIOS, !studios.isNullOrEmpty())
+        if (!studios.isNullOrEmpty()) {
+            val adapter= LiveGroupBannerAdapter(studios)
             adapter.context = _mActivity
             view?.findViewById<Banner<RecommendStudios, LiveGroupBannerAdapter>>(R.id.bannerLive)
                 ?.addBannerLifecycleObserver(this)
@@ -223,27 +222,16 @@
 
     override fun onGroupHistoryLoaded(it: LiveHistoryListBean?) {
         val records = it?.list?.records
-        // An empty page after the first only ends load-more. It returns before historyRecords and
-        // pageIndex change, so the records already shown still count toward the empty state.
+        // An empty page after the first only ends load-more. It returns without a report, so the
+        // records already shown still count toward the empty state. The round does not wait for
+        // history here, because pageIndex passes 1 only after a page with records was reported.
         if (pageIndex > 1 && records.isNullOrEmpty()) {
             historyAdapter.loadMoreEnd()
             return
         }
-        // Holds only the latest page, not the whole list. That is enough here because it is only
-        // checked for emptiness.
-        historyRecords = records
-        updateEmptyState()
         // An empty or null result on the first page hides the history title and list together.
-        if (records.isNullOrEmpty()) {
-            applyEach(
-                view?.findViewById<TextView>(R.id.tvHistoryLive),
-                view?.findViewById<RecyclerView>(R.id.rvHistoryLive)
-            ) { it?.hide() }
-        } else {
-            applyEach(
-                view?.findViewById<TextView>(R.id.tvHistoryLive),
-                view?.findViewById<RecyclerView>(R.id.rvHistoryLive)
-            ) { it?.show() }
+        showSection(Section.HISTORY, !records.isNullOrEmpty())
+        if (!records.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 historyAdapter.setNewData(records)
                 historyAdapter.setEnableLoadMore(true)
@@ -278,27 +266,44 @@
     }
 
     /**
-     * The stored list is replaced even when it is null, so an empty reload removes earlier live
-     * items from the empty-state check.
+     * A null list is reported as no content, so an empty reload removes earlier live items from
+     * the empty-state check.
      */
     private fun initLiveList(list: List<LiveBean>?) {
-        liveList = list
+        showSection(Section.LIVE, !list.isNullOrEmpty())
+        if (!list.isNullOrEmpty()) {
+            recommendAdapter.setNewData(list)
+        }
+    }
+
+    /**
+     * The one way for a loader to announce its result. It reports to the board, lets the whole
+     * screen react, and then shows or hides the views that belong to the section.
+     */
+    private fun showSection(section: Section, hasContent: Boolean) {
+        sections.report(section, hasContent)
         updateEmptyState()
-        if (list.isNullOrEmpty()) {
-            applyEach(
-                view?.findViewById<TextView>(R.id.tvRecommendLive),
-                view?.findViewById<FixDragLayout>(R.id.fdlRecommendLive)
-            ) { it?.hide() }
-        } else {
-            applyEach(
-                view?.findViewById<TextView>(R.id.tvRecommendLive),
-                view?.findViewById<FixDragLayout>(R.id.fdlRecommendLive)
-            ) { it?.show() }
-            recommendAdapter.setNewData(list)
-        }
+        section.viewIds.forEach { id ->
+            val part = view?.findViewById<View>(id)
+            if (hasContent) part?.show() else part?.hide()
+        }
+    }
+
+    /**
+     * Makes the empty layout wait for all three sections, but no longer than ROUND_LIMIT_MS. A
+     * reload during a running round starts the wait again. Without a view nothing could end the
+     * wait, so no round is started then.
+     */
+    private fun startRound() {
+        val root = view ?: return
+        root.removeCallbacks(endRound)
+        sections.startRound()
+        root.postDelayed(endRound, ROUND_LIMIT_MS)
     }
 
     override fun initData() {
+        // Comes before the requests, so that even an immediate answer counts for this round.
+        startRound()
         // Has to be reset before the history request below, because that request reads pageIndex.
         // The three loads can answer in any order.
         pageIndex = 1
@@ -321,20 +326,27 @@
 
 
     /**
-     * Runs after each of the three loaders. Until a section has reported, its list is still null
-     * and counts as empty, so the empty layout can show briefly before later results arrive.
+     * Shows exactly one of the two layouts, the content or the empty one.
+     */
+    private fun switchLayout(showContent: Boolean) {
+        view?.findViewById<CoordinatorLayout>(R.id.clLive)?.visibility = if (showContent) View.VISIBLE else View.GONE
+        view?.findViewById<FrameLayout>(R.id.flEmpty)?.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after each section report and when a round reaches its time limit. While the board is
+     * undecided, both layouts keep the visibility they have. A filled screen then does not flash
+     * the empty layout during a reload, and an empty screen stays empty until content arrives.
      */
     private fun updateEmptyState() {
-        val isLiveEmpty = liveList.isNullOrEmpty()
-        val isHistoryEmpty = historyRecords.isNullOrEmpty()
-        val isRecommendEmpty = recommendStudios.isNullOrEmpty()
-        val isAllEmpty = isLiveEmpty && isHistoryEmpty && isRecommendEmpty
-
-        view?.findViewById<CoordinatorLayout>(R.id.clLive)?.visibility = if (isAllEmpty) View.GONE else View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.flEmpty)?.visibility = if (isAllEmpty) View.VISIBLE else View.GONE
+        when (sections.display()) {
+            Display.CONTENT -> switchLayout(true)
+            Display.EMPTY -> switchLayout(false)
+            Display.UNDECIDED -> Unit
+        }
         // Only the live list and the recommended studios count here, so a screen that has history
         // alone never posts the event.
-        if (!(isLiveEmpty && isRecommendEmpty) && firstLoad) {
+        if (sections.hasContent(Section.LIVE, Section.STUDIOS) && firstLoad) {
             EventBusUtil.post(Event("event_refresh_discover_tab_live", true))
             firstLoad = false
         }
@@ -376,5 +388,66 @@
         }
     }
 
-    companion object
+    /**
+     * The parts of the screen that load independently, each with the views that are shown or
+     * hidden together with it.
+     */
+    private enum class Section(vararg val viewIds: Int) {
+        LIVE(R.id.tvRecommendLive, R.id.fdlRecommendLive),
+        STUDIOS(R.id.bannerLive),
+        HISTORY(R.id.tvHistoryLive, R.id.rvHistoryLive)
+    }
+
+    private enum class Display { CONTENT, EMPTY, UNDECIDED }
+
+    /**
+     * Decides what the whole screen shows. A section without an answer in the current round keeps
+     * the content state of its last answer, and counts as having no content if it never answered.
+     */
+    private class SectionBoard {
+        private val filled = mutableSetOf<Section>()
+        private val pending = mutableSetOf<Section>()
+
+        fun startRound() {
+            pending.addAll(Section.values())
+        }
+
+        fun report(section: Section, hasContent: Boolean) {
+            pending.remove(section)
+            if (hasContent) {
+                filled.add(section)
+            } else {
+                filled.remove(section)
+            }
+        }
+
+        fun endRound() {
+            pending.clear()
+        }
+
+        /**
+         * True when at least one of the given sections has content.
+         */
+        fun hasContent(vararg wanted: Section): Boolean {
+            return wanted.any { it in filled }
+        }
+
+        /**
+         * Content wins at once. Emptiness is only certain when no section is pending any more.
+         */
+        fun display(): Display {
+            return when {
+                filled.isNotEmpty() -> Display.CONTENT
+                pending.isNotEmpty() -> Display.UNDECIDED
+                else -> Display.EMPTY
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the empty layout waits for a section to answer.
+         */
+        private const val ROUND_LIMIT_MS = 5000L
+    }
 }
